Every screen that shows car-source records has to turn WaitCarrierCount and CarrieredCount from strings into numbers itself. It also has to walk the Source list by hand to find a record by id, add up the counts or pick records by status. If the server sends a null, blank or padded count, a plain parse throws. The response model should answer these questions directly: numeric counts that tolerate missing or odd values, totals across all records, lookup by id, filtering by status name, and the value of the single attribute for a given key.

The bean is a plain response holder. It has one field, Source, a List<Source> that stays null when the server sends nothing. Each Source record carries CarSourceId and CarNumber as ints, some descriptive strings, WaitCarrierCount and CarrieredCount as strings, and one CarAttribute holding a Key and an AttributeValue. There are only getters and setters. The comment on the two counts says outright that callers parse them before comparing or adding. That means the parsing, and the risks that come with it, is pushed out to every place that uses the model.

The risk is concrete. A count of null, an empty string or " 3" with a space makes Integer.parseInt throw NumberFormatException. Each caller then needs its own trim, null check and try/catch, or it crashes on the first odd value. Each caller also needs its own loop over a list that may be null whenever it wants a total, a single record or the records in one status. That logic belongs to the meaning of this response, so it belongs here next to the data.

I want to keep the wire shape exactly as it is. The fields, their names, their types and the existing accessors all stay, because the JsonResponseParser fills them and whatever the server sends must keep landing in the same places. That rules out turning the count fields into ints. It would be the obvious fix, but it could break deserialisation whenever the server sends "" or null, and any caller of getWaitCarrierCount expecting a String would stop compiling.

I also avoid the get and is prefixes for every new method. If any getter-based serialisation or introspection touches this model, methods like getTotalWaitCarrierCount would probably be picked up as extra properties. Names like parseWaitCarrierCount, totalWaitCarrierCount, sourceCount, findSource, sourcesWithStatus and attributeValue read naturally and stay clear of bean-property conventions.

The parsing rule lives in one private static method, parseCount, in the outer class. It has to live there because Source is a non-static inner class, and an inner class cannot declare static methods on the older language levels an Android project like this probably targets. The inner classes can still call it unqualified. The rule is to return 0 for null, trim, return 0 for blank text, return Integer.parseInt of the trimmed text otherwise, and return 0 if that throws. I pick 0 over -1 or an exception because the counts are added into totals and shown to drivers, and an unknown count adding nothing is the least surprising result. The comment on the method states this so nobody mistakes 0 for a confirmed zero.

On Source, parseWaitCarrierCount and parseCarrieredCount wrap that rule for the two fields, and totalCarrierCount adds them. I deliberately do not relate either count to CarNumber. Nothing in the model says whether CarNumber is the sum of the two, a capacity or something else, so a "remaining" figure would be a guess. The count comment currently tells callers to parse the strings themselves. That would become misleading, so it is reworded to say the strings are still strings and the parse methods read them as numbers.

For CarAttribute, the record holds one attribute, not a list, and it is null when absent. Callers wanting a particular key currently have to null-check the attribute, compare its key, then read the value. attributeValue(key) does that and returns null when the attribute is missing, when the key is null or when the key differs. The bare CarAttribute inside that method resolves to the field, the same way the existing getter uses it, so the name clash causes no ambiguity.

On the outer class, sourceCount returns 0 for a null list instead of forcing callers to check. findSource loops over the list and returns the first record whose getCarSourceId matches, or null. It skips null entries, which a JSON array with a null element can produce. totalWaitCarrierCount and totalCarrieredCount sum the parsed counts over non-null records and return 0 for a null list. sourcesWithStatus returns a new ArrayList of the records whose getStatusName equals the given name. The result is empty for a null list or a null name, so callers can iterate it without checking. It always returns a fresh list, so adding to or clearing the result never touches Source itself. That needs an import of java.util.ArrayList next to the existing List import.

The same name trick the file already depends on carries over. In for (Source source : Source), the declared type resolves to the class and the iterated expression resolves to the field. The return type Source on findSource is also in a type position and names the class. This is the exact pattern the current getSource and setSource rely on, so it compiles the same way.

Take an example record with WaitCarrierCount " 3" and CarrieredCount "2". Today a caller doing Integer.parseInt(source.getWaitCarrierCount()) throws NumberFormatException because of the leading space. After the change parseWaitCarrierCount gives 3, parseCarrieredCount gives 2 and totalCarrierCount gives 5. Now take a bean whose Source list holds that record plus a second one with WaitCarrierCount null and CarrieredCount "4". totalWaitCarrierCount is 3 + 0 = 3 and totalCarrieredCount is 2 + 4 = 6. A hand-written loop today would throw on the null.

Some edge cases are worth noting. Decimal text such as "3.0" is not an integer and so counts as 0 under this rule. That is acceptable for counts of carriers, but a test should record it so nobody is surprised later. Negative text like "-1" parses to -1 and is not clamped. I have no basis for clamping, and hiding a bad server value would make it harder to spot. Status matching is exact and case-sensitive, like the equals callers would write themselves. If two records share a CarSourceId, findSource returns the first in list order, which keeps the result deterministic.

Nothing that exists today changes behaviour. Every field and every getter and setter keeps its name, type and result, and Source still stays null rather than empty when nothing is set. The header comment still describes the data correctly. The additions are purely new entry points, so existing code keeps compiling and getting what it gets now.

A test should pin down several things. parseCount must map null, "", "   " and "abc" to 0, and " 3" to 3. The totals must be 0 on a bean with a null Source and must skip null entries. findSource must return null for an unknown id and the first match for a duplicated id. sourcesWithStatus must return an empty, mutable list for a null name and must not alias the backing list. attributeValue must return null when CarAttribute is null, when the key is null and when the keys differ, and the value when they match.

@@ -8,6 +8,7 @@
 
 import com.drabevo.driver.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -26,6 +27,75 @@
 
     public void setSource(List<Source> source) {
         Source = source;
+    }
+
+    /**
+     * Number of records, 0 when Source is null.
+     */
+    public int sourceCount() {
+        return Source == null ? 0 : Source.size();
+    }
+
+    /**
+     * Returns the first record with the given CarSourceId, or null when there is none.
+     */
+    public Source findSource(int carSourceId) {
+        if (Source == null) {
+            return null;
+        }
+        for (Source source : Source) {
+            if (source != null && source.getCarSourceId() == carSourceId) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the parsed WaitCarrierCount over all records, 0 when Source is null.
+     */
+    public int totalWaitCarrierCount() {
+        int total = 0;
+        if (Source != null) {
+            for (Source source : Source) {
+                if (source != null) {
+                    total += source.parseWaitCarrierCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed CarrieredCount over all records, 0 when Source is null.
+     */
+    public int totalCarrieredCount() {
+        int total = 0;
+        if (Source != null) {
+            for (Source source : Source) {
+                if (source != null) {
+                    total += source.parseCarrieredCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the records whose StatusName equals statusName; empty when Source or
+     * statusName is null.
+     */
+    public List<Source> sourcesWithStatus(String statusName) {
+        List<Source> result = new ArrayList<Source>();
+        if (Source == null || statusName == null) {
+            return result;
+        }
+        for (Source source : Source) {
+            if (source != null && statusName.equals(source.getStatusName())) {
+                result.add(source);
+            }
+        }
+        return result;
     }
 
     /**
@@ -40,8 +110,8 @@
         private String EndAddress;
         private String StatusName;
         /**
-         * These two counts are strings, unlike the int CarNumber, so callers parse them before
-         * comparing or adding.
+         * These two counts are strings, unlike the int CarNumber; parseWaitCarrierCount and
+         * parseCarrieredCount read them as numbers for comparing or adding.
          */
         private String WaitCarrierCount;
         private String CarrieredCount;
@@ -116,12 +186,43 @@
             CarrieredCount = carrieredCount;
         }
 
+        /**
+         * WaitCarrierCount as a number, 0 when it is null, blank or not an integer.
+         */
+        public int parseWaitCarrierCount() {
+            return parseCount(WaitCarrierCount);
+        }
+
+        /**
+         * CarrieredCount as a number, 0 when it is null, blank or not an integer.
+         */
+        public int parseCarrieredCount() {
+            return parseCount(CarrieredCount);
+        }
+
+        /**
+         * Sum of the parsed waiting and carriered counts of this record.
+         */
+        public int totalCarrierCount() {
+            return parseWaitCarrierCount() + parseCarrieredCount();
+        }
+
         public CarAttribute getCarAttribute() {
             return CarAttribute;
         }
 
         public void setCarAttribute(CarAttribute carAttribute) {
             CarAttribute = carAttribute;
+        }
+
+        /**
+         * Returns the AttributeValue when CarAttribute is present and its Key equals key, else null.
+         */
+        public String attributeValue(String key) {
+            if (CarAttribute == null || key == null) {
+                return null;
+            }
+            return key.equals(CarAttribute.getKey()) ? CarAttribute.getAttributeValue() : null;
         }
 
         /**
@@ -148,4 +249,23 @@
             }
         }
     }
+
+    /**
+     * Reads a count kept as a string. Surrounding whitespace is ignored; null, blank or
+     * non-integer text counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
